The application graph lists every screen's injection module directly on its component, mixed in with the modules for configuration, authentication and view models. Any other component over the same app, for example an instrumentation-test one that swaps the configuration module, has to copy that whole list and keep it in step by hand. A screen missing from the copy probably shows up only when it opens.

I want the set of screens to be declared once and reusable by another component as a unit. The production graph must keep the same bindings, and its builder and injection methods must stay unchanged.

The component annotation today names fourteen modules in one flat array. Ten of them are the injection modules of individual screens or screen areas, from HomeActivityInjectionModule to NotificationsActivityInjectionModule. The other four, AppModule, ViewModelFactoryModule, AppConfigModule and FactsAuthenticationModule, are application-level. FactsAuthenticationModule sits between the home and gradebook entries, so nothing in the array tells a reader where one kind ends and the other begins.

The awkward part is that an annotation argument belongs to the type it annotates. A second component can extend AppComponent and inherit its abstract methods, but Dagger does not carry the module list over. So a component that wants to replace only AppConfigModule has to restate the other thirteen entries. Every screen added later then has to be registered in each such list.

Forgetting one is worse than it sounds. Judging by their names, the screen modules probably contribute Android injectors, and those go into a map keyed by class. Dagger has no reason to reject a graph whose map lacks an entry, so the build would pass and the failure would come when that activity asks to be injected. I still have to check in the modules themselves that they all contribute this way, but the argument for a single list holds regardless, because a missing ordinary binding is also a nuisance to trace.

I will gather the ten screen modules into one Dagger module, ScreenInjectionModule, that has nothing but an includes list. Dagger resolves includes transitively, so the component sees the same fourteen modules as before plus an empty one that binds nothing. An interface is enough for it, because it has no provision methods and never needs an instance. That also means the builder needs no setter for it, so Builder keeps its present shape.

I considered grouping the four application-level modules too, and decided against it. Those are the ones another component would want to replace, and a module pulled in through includes cannot be left out by whoever lists the parent: a substitute would collide with the original as a duplicate binding. Keeping them individually on the component leaves each one replaceable. I also considered pulling the injection methods up into a separate base interface, but a Dagger component may already extend AppComponent, so that would add a type without solving anything. What such a component does have to declare is its own module list and builder, and the new comment on AppComponent says so.

Take a test component with its own configuration module. Under the present lines it lists its replacement and the other thirteen, and if ChatActivityInjectionModule is left out, the chat screens simply have no injector there. Under the new lines it lists five entries: AppModule, ViewModelFactoryModule, the replacement, FactsAuthenticationModule and ScreenInjectionModule. Chat comes with the last of these, and so does any screen registered later. For the production component, resolving the chat module gives the same bindings either way, reached through one more step.

There are a few edge cases to consider. Listing a screen module both directly and through the group is harmless, since Dagger treats the same module class as one. The home module now comes after the authentication module in traversal order, but module order has no meaning when Dagger resolves bindings, and I keep the ten screens in their existing relative order anyway. Scoping is unaffected because the group carries no scope and the component remains the only @Singleton holder.

Callers should notice nothing. Aware3Application holds an AppComponent and calls inject on it with itself, and that type and method stay as they are. The Dagger implementation has to be generated again, which the annotation processor does as part of a normal build. The opening comment of the file does need to change, because it speaks only of the listed modules, and that would no longer account for the screens.

The main check is that the graph still compiles, since Dagger validates the explicit bindings then. Beyond that, a useful test would declare a component extending AppComponent with a substitute configuration module and the screen group, build it, and launch one activity from each of the ten areas. That pins down both promises: the group is complete, and the configuration module can be swapped without a duplicate binding.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide Dagger graph: the listed modules are combined into one @Singleton
+ * Declares the application-wide Dagger graph: the modules listed on AppComponent, together with
+ * the screen modules gathered in ScreenInjectionModule, are combined into one @Singleton
  * component, so singleton-scoped bindings live as long as it does. The Builder is the way to
  * create it. The application then injects itself through inject, and other classes can pull
  * objects out through the provision methods.
@@ -28,27 +29,26 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 
 import javax.inject.Singleton
 
+/**
+ * The production graph. The application-level modules are listed one by one, so that another
+ * component over the same application can replace any of them; the screens come as one group.
+ *
+ * Such a component can extend this interface to be usable wherever an AppComponent is expected.
+ * Dagger does not inherit the module list or the builder, so it has to declare its own.
+ */
 @Singleton
 @Component(
     modules = [
         AppModule::class,
         ViewModelFactoryModule::class,
         AppConfigModule::class,
-        HomeActivityInjectionModule::class,
         FactsAuthenticationModule::class,
-        GradebookActivityInjectionModule::class,
-        ResponsiveWebActivityInjectionModule::class,
-        ProfileActivityInjectionModule::class,
-        GroupsActivityInjectionModule::class,
-        CalendarEventActivityInjectionModule::class,
-        InteractiveVideoActivityInjectionModule::class,
-        LaunchActivityInjectionModule::class,
-        ChatActivityInjectionModule::class,
-        NotificationsActivityInjectionModule::class
+        ScreenInjectionModule::class
 ]
 )
 interface AppComponent : AndroidInjector<Aware3Application> {
@@ -72,3 +72,26 @@
 
     fun inject(messageHandler: MessageHandler)
 }
+
+/**
+ * Gathers the injection modules of all screens, so that every component over this application
+ * gets the same set from one entry. It declares no bindings of its own.
+ *
+ * Register the injection module of a new screen here, not on the component. Keep modules that a
+ * component may want to replace out of this list: an included module cannot be left out again.
+ */
+@Module(
+    includes = [
+        HomeActivityInjectionModule::class,
+        GradebookActivityInjectionModule::class,
+        ResponsiveWebActivityInjectionModule::class,
+        ProfileActivityInjectionModule::class,
+        GroupsActivityInjectionModule::class,
+        CalendarEventActivityInjectionModule::class,
+        InteractiveVideoActivityInjectionModule::class,
+        LaunchActivityInjectionModule::class,
+        ChatActivityInjectionModule::class,
+        NotificationsActivityInjectionModule::class
+    ]
+)
+interface ScreenInjectionModule
